Util.compare only matches strings exactly, so callers that compare user-entered or mixed-case values, such as "Yes" against "yes", always get the empty string back. They must normalise case themselves before calling it. Callers should be able to ask for a case-insensitive match. The existing three-argument call must keep its current exact, case-sensitive behaviour and its null handling.

Today compare returns expectedResult only when both strings are non-null and s1.equals(s2) holds. Otherwise it returns "", never null. The match is strictly case-sensitive, so comparing "Yes" with "yes" and expectedResult "match" gives "". A caller who wants a case-blind comparison has to uppercase or lowercase both arguments first. It also has to guard each call against null before doing so, which repeats the null check compare already does. This class exists to hide exactly that kind of boilerplate.

I want one place that holds the matching rule. The new four-argument compare takes a boolean ignoreCase, and the three-argument version delegates to it with false. This follows how checkNull already works: a flag-taking method does the work, and a shorter overload fixes the common choice. Callers already use the shape compare("a", "a", "same"), and they get exactly what they get now. I considered making case-insensitivity the default, but existing callers rely on exact matching, so the default cannot change. I also considered lowercasing both arguments inside the method. String.equalsIgnoreCase says what is meant more directly, avoids building two temporary strings, and does not depend on the default locale the way toLowerCase() does.

The null rules stay as they are, and the existing comment about them now sits in the new method, where it remains true. Two nulls never match, and any null yields "", whatever the flag is. With ignoreCase false the new method evaluates s1.equals(s2), so compare("a", "b", "yes") still gives "" and compare("a", "a", "yes") still gives "yes". The javadoc of the three-argument method now states that its comparison is case-sensitive. The new method documents its parameters and its return value, including the "" fallback.

For examples: compare("Yes", "yes", "match") gives "" today and still gives "" afterwards. compare("Yes", "yes", "match", true) gives "match". compare(null, null, "match", true) gives "", the same as the three-argument call. compare("a", "b", "match", true) gives "", because ignoring case does not make different letters equal. equalsIgnoreCase compares characters by their upper and lower case forms, so non-ASCII letters with simple case mappings also match. Multi-character mappings such as the German sharp s against "SS" do not match, and that is acceptable for this helper.

A test should pin down four things. The three-argument form must still reject a case-only difference. The flagged form must accept one. Nulls must give "" with either flag value. Distinct strings must still give "" under ignoreCase. No other method in the class changes, and nothing else needs updating.

@@ -81,13 +81,27 @@
     }
 
     /**
-     * Compare two strings and return a particular expected result if equal
+     * Compare two strings and return a particular expected result if equal.
+     * The comparison is case-sensitive.
      */
     public static String compare(String s1, String s2, String expectedResult) {
+        return compare(s1, s2, expectedResult, false);
+    }
+
+    /**
+     * Compare two strings and return a particular expected result if equal
+     * @param s1 the first string
+     * @param s2 the second string
+     * @param expectedResult the value returned when the strings match
+     * @param ignoreCase if true the strings are compared without regard to case
+     * @return expectedResult if the strings match, otherwise ""
+     */
+    public static String compare(String s1, String s2, String expectedResult, boolean ignoreCase) {
         String res = "";
         // Two nulls never count as equal. Any null or mismatch returns "" rather than null.
         if(s1 != null && s2 != null) {
-            if(s1.equals(s2)) {
+            boolean match = ignoreCase ? s1.equalsIgnoreCase(s2) : s1.equals(s2);
+            if(match) {
                 res = expectedResult;
             }
         }
